The comment-reply handler only reads anything when the SAX parser is namespace-aware. It matches tags by localName, which a plain parser, the default from SAXParserFactory, leaves empty, so such a parse yields an empty list. The feed title is never captured either: getRssTitle always returns "", even though the handler already has a title field and a flag for it. Parsing should produce the same records whether or not the parser is namespace-aware, and getRssTitle should report the document's own title. The long duplicated tag ladders, including a repeated post_message branch, should also become something easier to maintain.

The handler decides everything by comparing `localName` against fixed strings: "item" opens a record, and eight child names pick a flag in `startElement` and a setter in `endElement`. The comment in `startElement` is frank about the catch: SAX fills in `localName` only when the parser is namespace-aware. A `SAXParserFactory` from the standard library produces parsers that are not namespace-aware unless someone calls `setNamespaceAware(true)`. For such a parser the SAX contract lets `localName` be the empty string, with the real tag only in `qName`. Every comparison then fails, no `News_FacebookReplyComment` is ever created, and `getParsedData` hands back the empty list made in `startDocument`. The parse runs without error, so the failure is easy to miss.

Take `<root><item><user_id>7</user_id><post_message> Price please? </post_message></item></root>` as an example. With a namespace-aware parser, today's lines give one record with user id "7" and message "Price please?". With a default factory they give an empty list: `localName` is "" on every callback, so `"".equals("item")` is false and nothing else runs. Under the new lines both parser set-ups give the same single record. The test that reads `get(0).getPostMessage()` and expects "Price please?" would then pass no matter how the factory was configured.

The fix is to work out the tag name once per callback. A small static helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any "prefix:" part dropped, so that `fb:item` from a plain parser matches the same way `item` does from a namespace-aware one. I considered switching to `qName` everywhere, but then a namespace-aware parser facing prefixed tags would stop matching. That would trade one set of parsers that fail for another. Falling back only when `localName` is empty keeps every case that works today exactly as it is.

The second gap is the title. The class has `title`, `getRssTitle` and an `in_mainTitle` flag that `characters` already checks. Nothing ever sets `in_mainTitle` to true, and nothing ever writes `title`, so `getRssTitle` can only return "". The buffering is clearly meant for a feed-level title outside the items. I want a `title` element met while no item is open to set `in_mainTitle`. Its closing tag then stores the trimmed buffer into `title`.

Feeds often have more than one `title` outside the items, for example one belonging to an image block. The first one is the document's own name, so the handler should keep the first and ignore the rest. A new private boolean, `have_title`, records that a title has been stored. `startElement` only enters the title state when it is still false. I use a flag rather than testing whether `title` is empty, because an empty `<title></title>` should still count as the title. Otherwise a later image title would take its place.

A `title` inside an item must stay ignored. In `startElement` the `in_item` branch comes before the title check, and "title" is not one of the field names. So a title inside an item falls through without setting anything, which matches today's behaviour. `endElement` checks `in_item` before the title branch as well, so such a closing tag cannot disturb the feed title.

While I am in these methods, the two ladders are worth rewriting. `startElement` tests "post_message" twice; the second branch can never run. Every field branch in `endElement` repeats the same four lines around a different setter. I am replacing both ladders with two private helpers. `setFieldFlag(name, value)` sets or clears the flag that belongs to a child name and reports whether the name was one of the eight. `storeField(name, text)` calls the matching setter and reports the same. `startElement` calls `setFieldFlag(name, true)` inside an item. `endElement` calls `storeField` with the trimmed buffer and, only when that succeeds, empties the buffer and clears the flag with `setFieldFlag(name, false)`.

I keep the eight `in_*` field flags even though nothing reads them today. Code elsewhere may come to rely on them, and the cost of keeping them is small. The new helper keeps them set and cleared at the same moments as before.

This keeps today's semantics in detail. Before, an unknown closing tag inside an item touched neither the buffer nor any flag. Now `storeField` returns false for it and likewise nothing happens. A known child outside an item was ignored at both ends before, and it still is: the `in_item` checks come first and the title branch needs the exact name "title".

The "item" branch in `endElement` still runs first, so an item closing still adds `news` to `li` as before. An `item` nested inside an item still starts a fresh record, as it did.

`startDocument` already creates a new list so that each parse starts clean. The title now needs the same treatment. It resets `title` to "", `have_title` to false and `in_mainTitle` to false. If one handler parses two documents, the second parse then reports its own title and not the first one's.

Before any parse, `title` still starts as "", so `getRssTitle` still returns "" on a fresh handler. Callers that construct the handler and read `getParsedData` after parsing, as the reply-comment screen does, get the same list as before whenever their parser is namespace-aware.

I am rewriting the comments that these changes make false. The header now mentions the title element, the `qName` fallback and that `startDocument` resets the title. The comment in `startElement` no longer says that tags are matched only by `localName`. The trimming example ("\n   Hello \n" becomes "Hello") moves to the single place where trimming now happens. I am also adding a short doc comment on `getRssTitle`, since it is the public result this feature serves.

A test should cover several cases. First, a document parsed with a factory left at its default, showing that records appear and that fields are trimmed. Second, the same document parsed with `setNamespaceAware(true)`, showing identical records. Third, a document with `<title>Replies</title>` before the items and another `<title>` in an image block, showing that `getRssTitle` returns "Replies". Fourth, a `title` inside an item, showing that it leaves the feed title alone. Fifth, two parses with one handler where only the first document has a title, showing that the second parse reports "".

@@ -2,10 +2,13 @@
  * Turns an XML document into a list of News_FacebookReplyComment records as a SAX parser reports
  * events to it: each item element opens one record, and the trimmed text of the user_id,
  * post_message, user_name, fb_user_id, user_image, post_like_count, post_time and next_page
- * children inside it is copied into that record by setters. startElement empties the shared text
- * buffer, characters appends to it while an item is open, and endElement passes the buffered text
- * to the setter matching the closing tag, or stores the record when the item closes. The parser
- * must call startDocument first, because that is where the result list is created.
+ * children inside it is copied into that record by setters. The first title element outside any
+ * item gives the feed title returned by getRssTitle. startElement empties the shared text buffer,
+ * characters appends to it while an item or the feed title is open, and endElement passes the
+ * buffered text to the setter matching the closing tag, stores the record when the item closes,
+ * or keeps the title when the feed title closes. Tag names come from localName, or from qName
+ * without its prefix when the parser is not namespace-aware. The parser must call startDocument
+ * first, because that is where the result list is created and the title is reset.
  */
 package com.beltato;
 
@@ -36,10 +39,23 @@
 	private boolean in_post_like_count = false;
 	private boolean in_post_time = false;
 	private boolean in_next_page = false;
+	/**
+	 * True while the feed's own title element is open, so characters buffers its text even though
+	 * no item is open.
+	 */
 	private boolean in_mainTitle = false;
 
 	private News_FacebookReplyComment news;
+	/**
+	 * Trimmed text of the first title element outside any item; empty until such a title closes,
+	 * and reset at the start of every parse.
+	 */
 	private String title = "";
+	/**
+	 * Set once a feed title has been stored, so that later title elements outside items, such as
+	 * an image's title, do not replace it.
+	 */
+	private boolean have_title = false;
 	/**
 	 * Holds the text of the element now open; SAX may split one text node over several characters
 	 * calls, e.g. "Hel" then "lo", which the buffer joins into "Hello".
@@ -50,6 +66,10 @@
 		return this.li;
 	}
 
+	/**
+	 * Returns the trimmed text of the first title element outside any item, or "" when the
+	 * document has none or no parse has run.
+	 */
 	public String getRssTitle(){
 		return this.title;
 	}
@@ -57,6 +77,10 @@
 	@Override
 	public void startDocument() throws SAXException{
 		this.li = new ArrayList<News_FacebookReplyComment>();
+		// A handler used for a second parse reports that document's title, not the last one's.
+		this.title = "";
+		this.have_title = false;
+		this.in_mainTitle = false;
 	}
 
 	@Override
@@ -69,118 +93,112 @@
 							 String qName, Attributes atts) throws SAXException{
 		// Text read before this tag (an unknown element's) belongs to no field.
 		buf.setLength(0);
-		// Tags are compared by localName, which SAX fills in only when the parser is
-		// namespace-aware, and the comparison is case-sensitive.
-		if (localName.equals("item")){
+		// Tags are compared case-sensitively by the name tagName picks, so namespace-aware and
+		// plain parsers match the same elements.
+		String name = tagName(localName, qName);
+		if (name.equals("item")){
 			this.in_item = true;
 			this.news = new News_FacebookReplyComment();
 		}
-		else if (localName.equals("user_id")){
-			if (in_item)
-				in_user_id = true;
-		}
-		else if (localName.equals("post_message")){
-			if (in_item)
-				in_post_message = true;
-		}
-		else if (localName.equals("post_message")){
-			if (in_item)
-				in_post_message = true;
-		}
-		else if (localName.equals("user_name")){
-			if (in_item)
-				in_user_name = true;
-		}
-		else if (localName.equals("fb_user_id")){
-			if (in_item)
-				in_fb_user_id = true;
-		}
-		else if (localName.equals("user_image")){
-			if (in_item)
-				in_user_image = true;
-		}
-		else if (localName.equals("post_like_count")){
-			if (in_item)
-				in_post_like_count = true;
-		}
-		else if (localName.equals("post_time")){
-			if (in_item)
-				in_post_time = true;
-		}
-		else if (localName.equals("next_page")){
-			if (in_item)
-				in_next_page = true;
+		else if (in_item){
+			setFieldFlag(name, true);
+		}
+		else if (name.equals("title") && !this.have_title){
+			// Only the first title outside the items names the feed; later ones are skipped.
+			this.in_mainTitle = true;
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName,
 						   String qName) throws SAXException{
-		if (localName.equals("item")){
+		String name = tagName(localName, qName);
+		if (name.equals("item")){
 			this.in_item = false;
 			// Stores the record created by the latest item start tag; the next item gets its own
 			// new object.
 			this.li.add(this.news);
 		}
-		else if (localName.equals("user_id")){
-			if (in_item) {
-				// Trimming removes surrounding layout whitespace, e.g. "\n   Hello \n" becomes
-				// "Hello", and emptying the buffer afterwards keeps this text out of whatever is
-				// read next.
-				this.news.setUserId(this.buf.toString().trim());
+		else if (in_item){
+			// Trimming removes surrounding layout whitespace, e.g. "\n   Hello \n" becomes
+			// "Hello", and emptying the buffer afterwards keeps this text out of whatever is
+			// read next. Unknown tags leave the buffer and flags alone.
+			if (storeField(name, this.buf.toString().trim())){
 				this.buf.setLength(0);
-				this.in_user_id = false;
+				setFieldFlag(name, false);
 			}
 		}
-		else if (localName.equals("post_message")){
-			if (in_item) {
-				this.news.setPostMessage(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_post_message = false;
-			}
-		}
-		else if (localName.equals("user_name")){
-			if (in_item) {
-				this.news.setUserName(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_user_name = false;
-			}
-		}
-		else if (localName.equals("fb_user_id")){
-			if (in_item) {
-				this.news.setFBUserId(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_fb_user_id = false;
-			}
-		}
-		else if (localName.equals("user_image")){
-			if (in_item) {
-				this.news.setUserImage(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_user_image = false;
-			}
-		}
-		else if (localName.equals("post_like_count")){
-			if (in_item) {
-				this.news.setPostLikeCount(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_post_like_count = false;
-			}
-		}
-		else if (localName.equals("post_time")){
-			if (in_item) {
-				this.news.setPostTime(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_post_time = false;
-			}
-		}
-		else if (localName.equals("next_page")){
-			if (in_item) {
-				this.news.setNextPage(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_next_page = false;
-			}
-		}
+		else if (name.equals("title") && this.in_mainTitle){
+			this.title = this.buf.toString().trim();
+			this.buf.setLength(0);
+			this.in_mainTitle = false;
+			this.have_title = true;
+		}
+	}
+
+	/**
+	 * Name used to match a tag: localName when the parser is namespace-aware, otherwise qName with
+	 * any "prefix:" part dropped, so both parser set-ups see the same names.
+	 */
+	private static String tagName(String localName, String qName){
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Sets or clears the flag of the item child that the tag names, returning false when the tag
+	 * names no field of a record.
+	 */
+	private boolean setFieldFlag(String name, boolean value){
+		if (name.equals("user_id"))
+			in_user_id = value;
+		else if (name.equals("post_message"))
+			in_post_message = value;
+		else if (name.equals("user_name"))
+			in_user_name = value;
+		else if (name.equals("fb_user_id"))
+			in_fb_user_id = value;
+		else if (name.equals("user_image"))
+			in_user_image = value;
+		else if (name.equals("post_like_count"))
+			in_post_like_count = value;
+		else if (name.equals("post_time"))
+			in_post_time = value;
+		else if (name.equals("next_page"))
+			in_next_page = value;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Copies the text into the field of the current record that the closing tag names, returning
+	 * false when the tag names no field of a record.
+	 */
+	private boolean storeField(String name, String text){
+		if (name.equals("user_id"))
+			this.news.setUserId(text);
+		else if (name.equals("post_message"))
+			this.news.setPostMessage(text);
+		else if (name.equals("user_name"))
+			this.news.setUserName(text);
+		else if (name.equals("fb_user_id"))
+			this.news.setFBUserId(text);
+		else if (name.equals("user_image"))
+			this.news.setUserImage(text);
+		else if (name.equals("post_like_count"))
+			this.news.setPostLikeCount(text);
+		else if (name.equals("post_time"))
+			this.news.setPostTime(text);
+		else if (name.equals("next_page"))
+			this.news.setNextPage(text);
+		else
+			return false;
+		return true;
 	}
 
 	@Override
